When someone edits their 不南号, the row shows the new text as soon as they confirm, and any reply from the server brings up the success tip, even a refusal. The page then displays a value the account does not have, and the typed text has to be entered again from scratch.

The row should change, and success be announced, only once the server has accepted the value. On a refusal, show the server's message, leave the row alone and let the user carry on from what they typed. All other rows should behave as they do today.

The confirm listener in showEditDialog treats every free-text tag alike up to the moment of sending. It closes the dialog, puts the typed text into the tapped TextView, stores the same text with setSelectContents, builds a one-entry map, and only then looks at the tag. By the time "不南号" branches off to updateAdvancedProfile4, both the visible row and the stored selection already claim the new value. Nothing later takes that back.

The second half of the problem sits in updateAdvancedProfile4. Its onResponse receives a BaseBean and shows the "更新成功" tip without reading anything from it, and the comment above the call says as much. So a reply whose body means refusal looks exactly like an accepted one. Fixing only the tip would leave a wrong row beside an error message, and fixing only the row would still announce a success that never happened. The two belong together.

Take a row showing "abc" where the user types "xyz" and the server answers with state 0 and the message "已被占用". Under the present lines the row reads "xyz", setSelectContents has received "xyz", and the success tip appears. With the new lines the row still reads "abc", setSelectContents is never called, the message appears as an error toast, and the editor comes back with "xyz" in the field. If the answer carries state 1 instead, the row becomes "xyz" and the familiar tip appears, only slightly later than before because it waits for the reply.

I read acceptance as a state of 1. BaseBean also offers a message, but text is a weaker thing to branch on, and I would rather show the message to the user than compare it. That 1 is the accepted value for this particular endpoint is an inference from how the API probably behaves in general, so it deserves a check against the server before this ships. If it were wrong, valid edits would be reported as refused, which would at least be obvious at once.

The scope stays with this one tag for a concrete reason. Every other free-text tag and every wheel choice goes out through updateUserProfile, which returns nothing and takes no callback, so this page has no outcome to wait for. Making those rows wait would mean reworking a shared path well outside this screen. They keep the immediate write and the same key and value in the map.

For the refusal I consider two ways to preserve the typed text. One is to leave the dialog open until the reply arrives. That makes the confirm button live during the request, so a second tap sends a second request, and blocking it needs a reliable signal for transport failures as well as for replies. The other is to close the dialog on confirm, as happens today, and open it again with the refused text. I take the second: there is no half-disabled dialog to get stuck, and nothing tries to dismiss a dialog the user may already have closed.

Reopening means the text field can no longer always be prefilled from the row. Today the prefill is textView.getText(), which after a refusal is now the old value. The text editor therefore takes its initial text as an argument: a tap on the row passes the row's own text, and a refusal passes what was typed. That is the only difference between a first opening and a second one, so the title and the rest of the dialog stay the same.

That argument makes no sense for a wheel, and showEditDialog already checks size == 0 twice, once in the listener and once when dressing the dialog. I split it into a text editor and a wheel editor and let the default branch of the switch choose between them with the same size test. Each method then reads straight through, and the shared steps, writing a value to the row and building the one-entry map, become small helpers used by both.

The split also removes the need for the wheelView field and its getWheelView accessor. They exist because the listener is created before the wheel is looked up. The listener is handed the dialog, though, so it can fetch the wheel from that dialog directly, and the choice then always comes from the wheel the user is looking at. The row still gets getSelectLabel() and the request still gets getSelection(), so a choice labelled "B" at selection 1 shows "B" and sends 1 both before and after. I read the input and the wheel before dismissing, so neither depends on the state of a closed dialog.

The reply can arrive after the user has left the page. Opening a dialog for an activity that is finishing or destroyed is asking for a window error, so the refusal path checks both conditions before showing the editor. The error toast uses the application context and does not need that guard. In the leaving case the user still learns that the value was not taken and loses only the draft.

A request that never gets a reply is a separate case. onResponse does not run for it, so the row keeps its old text, which is honest because nothing was confirmed. The editor does not reopen then, since only a refusal triggers it. Whatever HttpSubscriber does about connection errors is unaffected here, and I do not want to guess at its error hooks for the sake of restoring a draft.

There is one timing matter worth naming. The TextView is now written after a round trip rather than in the click, and it is probably a child of a list row that could be rebound if the list scrolls in between. A profile group is probably short enough for this not to matter, but it should be looked at on a small screen. I do not add bookkeeping for it now.

updateAdvancedProfile4 is public, so its one-argument form has to stay usable. It keeps its signature and hands over to a private form that takes what to do on acceptance and on refusal. A caller of the public form will notice one thing: the success tip now appears only for state 1, and any other state shows the server's message. The page is opened with its bean in the "privateInformationBean" extra by a list adapter, and nothing about that entry changes.

A test should pin the two replies for "不南号" with a stubbed API: state 1 changes the row from "abc" to "xyz" and shows the tip, while another state leaves "abc", shows the message, shows no tip and reopens the editor on "xyz". Confirming again from there should send "xyz" once more, and a refusal after the activity has finished should open nothing. Beside these, one ordinary text tag and one wheel tag should still update their row before any reply, with the wheel sending its selection rather than its label.

@@ -3,8 +3,9 @@
  * PrivateInformationBean. initView lists the bean's subList and routes each tap by the row's
  * subTitle to one of several handlers: the BindWechatUtils authorisation, a phone-change dialog, a
  * birth-time picker, a place picker backed by a lifecycle-bound GPS listener, or a generic edit
- * dialog. The edit dialog takes either free text or a wheel choice. It writes the result into the
- * tapped TextView and sends it as a one-entry key-value map to the profile API. The account group
+ * dialog. The edit dialog takes either free text or a wheel choice and sends it as a one-entry
+ * key-value map to the profile API. The tapped TextView shows the result at once, except for the
+ * advanced-profile row, which waits until the server has accepted the value. The account group
  * also offers cancellation, which on success logs out and opens AgreementActivity.
  */
 package com.ixronix.prophecy.ui.activity;
@@ -64,10 +65,10 @@
     public ImageView ivCancellation;
 
     /**
-     * Wheel of the most recently built choice dialog: showEditDialog sets it and the confirm
-     * listener reads it back.
-     */
-    private CycleWheelView wheelView;
+     * The only row saved through the advanced-profile endpoint. Its text is shown in the row only
+     * after the server has accepted it.
+     */
+    private static final String ADVANCED_PROFILE_TAG = "不南号";
 
 
 
@@ -79,7 +80,8 @@
     public List<List<String>> contentGroups = new ArrayList<>();
 
     /**
-     * Most recently created dialog; showEditDialog and showChangePhoneDialog each replace it.
+     * Most recently created dialog; showTextEditDialog, showWheelEditDialog and
+     * showChangePhoneDialog each replace it.
      */
     public MyDialog dialog;
     /**
@@ -176,69 +178,96 @@
                 break;
             default:
                 //处理其他选择
-                showEditDialog(tag, view, contents.size());
+                if (contents.size() == 0) {
+                    showTextEditDialog(tag, view, view.getText().toString());
+                } else {
+                    showWheelEditDialog(tag, view);
+                }
                 break;
         }
     }
 
 
-    private static CycleWheelView getWheelView(AdvancePersonalInformationSubActivity activity) {
-        return activity.wheelView;
-    }
-
-    /**
-     * With size 0, a text field is shown, prefilled with the row's current text. Otherwise a
-     * non-cycling wheel lists the profile's contents. On confirm the dialog closes, the chosen
-     * value is written to textView and stored with setSelectContents, and a one-entry map under
-     * the profile key is sent. Free text sends the text itself. The wheel shows getSelectLabel()
-     * in the row but sends getSelection().
-     */
-    private void showEditDialog(String tag, TextView textView, int size) {
+    /**
+     * Shows a text field prefilled with initialText: the row's own text on a tap, or the refused
+     * text when the server has turned an edit down. On confirm the dialog closes and the text is
+     * sent under the profile key. Only ADVANCED_PROFILE_TAG waits for the reply before the row
+     * changes; every other tag updates the row at once and goes through updateUserProfile.
+     */
+    private void showTextEditDialog(String tag, TextView textView, String initialText) {
         dialog = MyDialog.newInstance(R.layout.dialog_habit_group)
                 .setConfirmOnClickListener((view, dialog) -> {
+                    String input = dialog.getEt(R.id.etInput).getText().toString();
                     dialog.dismiss();
-                    HashMap<String, Object> map = new HashMap<>();
-
-                    if (size == 0) {
-                        textView.setText(dialog.getEt(R.id.etInput).getText().toString());
-                        AdvancePersonalInformationProfile.getEnum(tag).setSelectContents(textView.getText().toString());
-
-                        map.put(AdvancePersonalInformationProfile.getEnum(tag).getKey(), textView.getText().toString());
-
-                        // Only the "不南号" tag goes to the advanced-profile endpoint; every other
-                        // free-text tag goes through updateUserProfile.
-                        if (tag.equals("不南号")) {
-                            updateAdvancedProfile4(map);
-                        } else {
-                            updateUserProfile(map);
-                        }
+
+                    if (tag.equals(ADVANCED_PROFILE_TAG)) {
+                        saveAdvancedText(tag, textView, input);
                     } else {
-                        // Reads the wheelView field at click time, so it gets the wheel that was
-                        // stored when this dialog was built below.
-                        textView.setText(getWheelView(this).getSelectLabel());
-                        AdvancePersonalInformationProfile.getEnum(tag).setSelectContents(getWheelView(this).getSelectLabel());
-
-                        map.put(AdvancePersonalInformationProfile.getEnum(tag).getKey(), getWheelView(this).getSelection());
-
-                        updateUserProfile(map);
-
+                        applyRowValue(tag, textView, input);
+                        updateUserProfile(profileEntry(tag, input));
                     }
                 }).setGravity(Gravity.BOTTOM)
                 .setWidthRatio(1.0);
 
-        if (size == 0) {
-            dialog.setGone(R.id.cycleWheelView, false);
-            dialog.setVisible(R.id.rlInput, true);
-            dialog.setText(R.id.tvTitle, "编辑" + tag);
-            dialog.setText(R.id.etInput, textView.getText().toString());
-        } else {
-            dialog.setText(R.id.tvTitle, tag);
-            // Stored in the field so the confirm listener above, created before the wheel existed,
-            // can reach it through getWheelView.
-            wheelView = (CycleWheelView) dialog.getView(R.id.cycleWheelView);
-            wheelView.setLabels(AdvancePersonalInformationProfile.getEnum(tag).getContents(), true);
-            wheelView.setCycleEnable(false);
-        }
+        dialog.setGone(R.id.cycleWheelView, false);
+        dialog.setVisible(R.id.rlInput, true);
+        dialog.setText(R.id.tvTitle, "编辑" + tag);
+        dialog.setText(R.id.etInput, initialText);
+        dialog.show();
+    }
+
+    /**
+     * Sends input and leaves the row alone until the server accepts it. After a refusal the editor
+     * opens again on the refused text, so the user can correct it instead of retyping it.
+     */
+    private void saveAdvancedText(String tag, TextView textView, String input) {
+        updateAdvancedProfile4(profileEntry(tag, input),
+                () -> applyRowValue(tag, textView, input),
+                () -> {
+                    // The reply can arrive after the user has left this page.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showTextEditDialog(tag, textView, input);
+                    }
+                });
+    }
+
+    /**
+     * Shows value in the row and stores it as the selected contents of the tag's profile entry.
+     */
+    private void applyRowValue(String tag, TextView textView, String value) {
+        textView.setText(value);
+        AdvancePersonalInformationProfile.getEnum(tag).setSelectContents(value);
+    }
+
+    /**
+     * Builds the one-entry map that is sent to the profile API for tag.
+     */
+    private HashMap<String, Object> profileEntry(String tag, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(AdvancePersonalInformationProfile.getEnum(tag).getKey(), value);
+        return map;
+    }
+
+    /**
+     * Shows a non-cycling wheel that lists the profile's contents. On confirm the row shows
+     * getSelectLabel() at once, while getSelection() is what gets sent.
+     */
+    private void showWheelEditDialog(String tag, TextView textView) {
+        dialog = MyDialog.newInstance(R.layout.dialog_habit_group)
+                .setConfirmOnClickListener((view, dialog) -> {
+                    // Taken from the confirmed dialog itself, so it is always the wheel on screen.
+                    CycleWheelView wheel = (CycleWheelView) dialog.getView(R.id.cycleWheelView);
+                    dialog.dismiss();
+
+                    applyRowValue(tag, textView, wheel.getSelectLabel());
+                    updateUserProfile(profileEntry(tag, wheel.getSelection()));
+                }).setGravity(Gravity.BOTTOM)
+                .setWidthRatio(1.0);
+
+        dialog.setText(R.id.tvTitle, tag);
+        CycleWheelView wheelView = (CycleWheelView) dialog.getView(R.id.cycleWheelView);
+        wheelView.setLabels(AdvancePersonalInformationProfile.getEnum(tag).getContents(), true);
+        wheelView.setCycleEnable(false);
 
 
         dialog.show();
@@ -247,15 +276,27 @@
 
     // 更新用户扩展信息
     public void updateAdvancedProfile4(HashMap<String, Object> map) {
-        // Any response that reaches onResponse shows the success tip; the body's state is not
-        // examined.
+        updateAdvancedProfile4(map, () -> { }, () -> { });
+    }
+
+    /**
+     * State 1 means the server took the value: onAccepted runs and the success tip is shown. Any
+     * other state shows the server's message and runs onRefused. Without a reply neither runs.
+     */
+    private void updateAdvancedProfile4(HashMap<String, Object> map, Runnable onAccepted, Runnable onRefused) {
         RetrofitUtil.getHttpApi()
                 .updateAdvancedProfile(map)
                 .compose(MvpPresenter.observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<Object>>() {
                     @Override
                     public void onResponse(BaseBean<Object> baseBean) {
-                        AllNewTipDialog.showTip("更新成功", "操作成功！");
+                        if (1 == baseBean.getState()) {
+                            onAccepted.run();
+                            AllNewTipDialog.showTip("更新成功", "操作成功！");
+                        } else {
+                            ToastShow.showError(MyApp.getAppContext(), baseBean.getMessage());
+                            onRefused.run();
+                        }
                     }
                 });
     }
